The stored settings can be reset as a group only by erasing all of them. That suits a full reset, but throwing away one interview's upload progress, or an old school's look, also signs the member out and makes the next start count as a first run.

Make it possible to reset these parts separately: the login and member details, the interview's upload progress, the guide sounds, the interview room details and the branding. Everything outside the chosen part must keep its value, and the full reset and all existing reads and writes must behave as they do now.

All of this app's settings sit in one preferences file, and the class comment is frank about the consequence: all keys share one namespace, and preferenceClear erases every one of them at once. The data has very different lifetimes, though. Guide sounds, upload progress, a member's name and a bar colour have no reason to disappear together, yet the only reset that covers a group of them is the one that covers them all.

The cost shows at the first-run flag. getIsFirst falls back to true, so a cleared file counts as a first run until setIsFirst(false) is committed. Anyone who resorts to the full reset just to drop the upload state of an abandoned interview therefore brings back first-run behaviour as well, and loses the member's login on the way. That is the gap I want to close.

A caller could try to do this from outside by removing keys one at a time, but that puts knowledge in the wrong place. The String fields hold key names, and the class comment warns that a field name and its stored key can differ. A screen would have to spell out the stored strings itself and keep its list in step with this class. The class that owns the keys should also own the list of what belongs together.

So I give each part its own method, named after the existing preferenceClear: preferenceClearMember, preferenceClearGuideSounds, preferenceClearInterviewRoom, preferenceClearUploadProgress and preferenceClearBranding. Each one sits at the end of the section it clears, where someone adding a new key to that section is likely to notice it. One method taking a group parameter would also work, but it would pull all the key lists into a single place far from the accessors, and it gains nothing while each caller wants one fixed group.

All five go through a small private helper, removeKeys, which takes any number of keys, removes them through one editor and commits once. The single commit matters. With a commit per key, the process could stop halfway and leave, say, a member name with no member sequence. With one, the group goes as a whole, and like the setters here the change is written before the method returns. Removing a key that was never written is harmless, so no method has to check what is present.

The member group is the login switch and mode, the ID and password, both member sequences, and the name, grade, classroom and attendance number. I stop before C_INTERVIEW_CODE and the keys that follow it. Those probably belong to the interview being taken rather than to the account, and whether a sign-out should drop them too still has to be checked with whoever writes that flow. The method's comment says they are kept, so the boundary is explicit.

Upload progress is the one group that cannot be a fixed list. Callers build per-question keys from public prefixes: the completion screen reads a file name under KEY_FILE_NAME plus the question position, and the upload screen compares a checksum under KEY_ENC_FILE_CHECKSUM plus a step number. I could loop from one up to the stored question count, but that misses entries whenever the count is unset or smaller than it was when the files were recorded. Walking the keys that are really in the file and matching the prefixes finds them all, whatever number follows.

Take a store where the ID is "kim", the completed step is 2, and there are entries FILE_1 with "answer_a" and ENC_FILE_CHECKSUM_1 with 9001. Today the full reset loses the ID along with the progress, and getIsFirst returns true afterwards even if false was stored. With preferenceClearUploadProgress, the walk picks up FILE_1 and ENC_FILE_CHECKSUM_1, and the fixed keys COMPLETED_RECORDING_STEP and SCS_UPLOAD_IND join them. Afterwards the step reads 0, the file name reads as an empty string and the checksum reads 0, while the ID is still "kim" and the first-run flag keeps its stored value.

Matching by prefix needs some care because the namespace is shared. The file-name prefix is short, "FILE_", and it also covers the plain checksum keys, which start with "FILE_CHECKSUM_". That overlap is harmless, since both kinds are upload state and the keys are gathered in a set. I still test all three prefixes by name, so the check does not quietly depend on one being the start of another. The comment on the check records the rule this creates: no fixed key may begin with one of these prefixes, or it would be swept away with the uploads.

I deliberately leave the question count alone. It describes the interview, not how far the user has got, and a user who starts the same interview over still needs it. If it went, getQuestionCount would read 0 until something stored the count again. The homework type and the keys after it stay for a similar reason: they say what has been assigned, not what has been uploaded.

Branding covers the bar, content, button and whole-background values, the login top image, and also LOGO_IMAGE, although the logo's accessors sit further up beside the guide sounds. A reset that left the old logo on a neutral theme would be half done. The logo goes back to null and the others to an empty string. This is where a caller has to be careful: several screens pass these values straight to Color.parseColor, which does not accept an empty string. New colours must be stored before such a screen opens, and the method's comment says so. The full reset leads to the same state, so this is no new hazard, but a targeted reset makes it easier to reach.

The other two groups are plain lists. The guide sounds are the eight MP3 entries, each of which reads as an empty string afterwards. The interview room group is the name, identification number, IP and participation flag. Its one oddity is that the name does not come back empty but as the placeholder "나", which is what an unset name already gives, so I note it in the comment.

A caller can still undo a reset by accident. If a screen fetched the set of uploaded indexes earlier and writes it back after the reset, the old indexes return. The store cannot prevent that. A screen that resets progress has to fetch the set again afterwards, and whoever wires this in should check for it.

Tests should fill every group with non-default values, call one of the new methods, and assert two things: every key in that group reads its fallback, and every key outside it still reads what was stored. For uploads I would add a question number above the stored count, to pin down that entries are found by prefix and not by counting, and check that the count itself survives. A call on an empty store should change nothing, and preferenceClear should still empty the whole file. I also extend the class comment, since a reader who sees only the sentence about preferenceClear would assume that wiping everything is still the only choice.

@@ -5,7 +5,9 @@
  * has never been written. Each setter opens an editor, writes one key and commits before
  * returning. The String fields hold key names rather than values, so a field name and its stored
  * key can differ. All keys share one namespace with the caller-supplied keys of the file-upload
- * methods, and preferenceClear erases every one of them at once.
+ * methods, and preferenceClear erases every one of them at once. The preferenceClear methods with
+ * a group in their name, such as preferenceClearBranding, erase only the keys of that group and
+ * leave the rest of the file as it is.
  */
 package com.lorlelix.util;
 
@@ -207,6 +209,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the given keys through one editor and one commit, so a group goes as a whole and no
+	 * other key is touched. Keys that were never written are simply skipped.
+	 */
+	private void removeKeys(String... keys) {
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	// IS_FIRST
 	public boolean getIsFirst() {
 		// Falls back to true, so a fresh install or a cleared file counts as a first run until
@@ -391,6 +405,26 @@
 		editor.commit();
 	}
 
+	// Reset member
+	/**
+	 * Clears the login settings and the member's details only. The interview code and the sequence
+	 * keys below are kept, as are branding, upload progress and the first-run flag.
+	 */
+	public void preferenceClearMember() {
+		Log2.i("preferenceClearMember");
+		removeKeys(
+			AUTO_LOGIN,
+			IS_ACCOUNT_LOGIN_MODE,
+			ID,
+			PW,
+			MEMBER_SEQ,
+			ENCODED_MEMBER_SEQ,
+			NAME,
+			GRADE,
+			CLASSROOM,
+			ATTENNUM);
+	}
+
 	// C_INTERVIEW_CODE
 	public String getInterviewCode() {
 		return settings.getString(C_INTERVIEW_CODE, "");
@@ -729,6 +763,23 @@
 		editor.commit();
 	}
 
+	// Reset guide sounds
+	/**
+	 * Clears the eight MP3 entries only; each of their getters returns "" afterward.
+	 */
+	public void preferenceClearGuideSounds() {
+		Log2.i("preferenceClearGuideSounds");
+		removeKeys(
+			MP3_PRIVACY_MOBILE,
+			MP3_PROCESSGUIDE,
+			MP3_INTERVIEWGUIDE,
+			MP3_EXIT,
+			MP3_EXERCISE_NEXT,
+			MP3_EXERCISE_PRE_MOBILE,
+			MP3_CAM_SETTING_MOBILE,
+			MP3_INTERVIEW_START_MOBILE);
+	}
+
 	//LOGO_IMAGE 로고이미지
 	public String getLogoImage(){
 		return settings.getString(LOGO_IMAGE, null);
@@ -800,6 +851,20 @@
         editor.putBoolean(WHETHER_PARTICIPATE_VIDEO_INTERVIEW_ROOM, value);
         editor.commit();
 
+    }
+
+    // Reset interview room
+    /**
+     * Clears the interview room values only. The name then reads as the placeholder "나", not "",
+     * and participation reads false.
+     */
+    public void preferenceClearInterviewRoom() {
+        Log2.i("preferenceClearInterviewRoom");
+        removeKeys(
+            INTERVIEW_ROOM_MY_NAME,
+            INTERVIEW_ROOM_MYID_NMBR,
+            INTERVIEW_ROOM_MY_IP,
+            WHETHER_PARTICIPATE_VIDEO_INTERVIEW_ROOM);
     }
 
     // HOMEWORK_TYPE
@@ -901,6 +966,38 @@
         editor.commit();
     }
 	
+    // Reset upload progress
+    /**
+     * Clears the completed step, the successful upload indexes and every per-question file name
+     * and checksum, so the same interview can be started over. Afterward the step and checksums
+     * read 0 and the file names read "". The question count is kept, because it describes the
+     * interview and not the progress made in it.
+     */
+    public void preferenceClearUploadProgress() {
+        Log2.i("preferenceClearUploadProgress");
+        Set<String> keys = new HashSet<String>();
+        keys.add(COMPLETED_RECORDING_STEP);
+        keys.add(SCS_UPLOAD_IND);
+        // The per-question keys are built by the callers, so they are looked up in the file
+        // instead of being counted up to the stored question count.
+        for (String key : settings.getAll().keySet()) {
+            if (isUploadFileKey(key)) {
+                keys.add(key);
+            }
+        }
+        removeKeys(keys.toArray(new String[0]));
+    }
+
+    /**
+     * True for keys built from one of the public file prefixes, e.g. "FILE_1" or
+     * "ENC_FILE_CHECKSUM_1". No fixed key of this class may start with one of these prefixes.
+     */
+    private boolean isUploadFileKey(String key) {
+        return key.startsWith(KEY_FILE_NAME)
+            || key.startsWith(KEY_FILE_CHECKSUM)
+            || key.startsWith(KEY_ENC_FILE_CHECKSUM);
+    }
+
     public int getQuestionCount() {
         // Reads 0 when no count has been stored.
         return settings.getInt(QUESTION_COUNT, 0);
@@ -1062,6 +1159,27 @@
         editor.commit();
     }
 
+    // Reset branding
+    /**
+     * Clears the colors, background, login top image and logo only. The logo then reads null and
+     * the others "", so new colors must be stored before a screen that parses them is opened.
+     */
+    public void preferenceClearBranding() {
+        Log2.i("preferenceClearBranding");
+        removeKeys(
+            LOGO_IMAGE,
+            APPBAR_BACKGROUND,
+            APPBAR_TITLE,
+            APPCONTENT_BASE,
+            APPCONTENT_BOLD,
+            APPBTN_BACKGROUND,
+            APPBTN_TITLE,
+            WHOLEBACKGROUNDCOLOR,
+            WHOLEBACKGROUNDIMAGEURL,
+            WHOLEBACKGROUNDTYPE,
+            AppLoginTopImage);
+    }
+
     // RECORDING_TIME
     public int getRecordingTime() {
         // Unset reads 0, unlike MIN_REC_TIME, whose fallback is 10.
